The keyboard lists for a category and for a search already mark which entries the user has collected, but those entries stay wherever the server placed them. In a long list a user has to scroll to find the keyboards they already picked out. Let a screen ask for either list with the collected keyboards at the front, the order within the collected and uncollected groups staying as the server sent it. This must be a choice made per request: screens that do not ask for it keep getting exactly the order they get today, including for empty or missing results.

Both the category load and the search finish in the same way. Each has a list of ids in collectIds, walks its own result, sets isCollect to true on every entry whose id is in that list, and then publishes the result. The category load assigns to serverKeyboardLiveData and the search assigns to searchResultEvent. In both cases the list that goes out is the very list that came in, so its order is whatever the server chose.

That means the view model knows exactly which entries are collected at the moment it publishes, yet the knowledge shows up only as a flag on each entry. A screen that wants the user's own picks at the top has to rearrange the list itself after observing it, and it has to do so separately for the category list and for search hits. The place that computes the flag is the natural place to offer the ordering.

Take a category reply with ids 5, 7 and 9, and collected ids 3 and 7. The present lines set the flag on 7 and publish 5, 7, 9. With the new option on, the flag is still set on 7 only, and the published order becomes 7, 5, 9. Id 3 matches nothing in this reply and has no effect, because the option only moves entries and never brings in a keyboard that the server did not return.

A second example shows why order inside the groups matters. Suppose a search returns 4, 3, 8, 7 with the same collected ids. Today 4, 3, 8, 7 is published with flags on 3 and 7. With the option on I want 3, 7, 4, 8: the collected pair keeps its relative order, and so does the rest. The server may well rank its hits, and I do not want to scramble that ranking beyond the single move that was asked for.

For the shape of the option I choose a Boolean parameter, collectedFirst, on getCustomKeyboardByCategoryId and searchGameKeyboard, defaulting to false. The select-keyboard dialog calls both functions with a single argument today, and those Kotlin calls keep compiling and keep meaning what they mean now. The alternative is a mutable setting on the view model, but that would let one screen's preference leak into another load and would raise the question of whether flipping it should republish a list already on display. A per-call argument has neither problem.

The marking loops are the same in both functions apart from the name of the list. The new ordering depends on marking having finished, so adding it separately to each function would mean two copies of a rule about sequence as well as two copies of the loop. I move the loop into one private function, markCollected, which marks, then orders if asked, and returns the list to publish. Each caller hands it the list, the ids and the option, and assigns what comes back.

The helper takes the plain ids rather than the collected keyboards themselves. Both functions already build collectIds just before the marking step, and leaving that as it is keeps the helper free of any dependence on the type of the collected entries. It needs only ServerCustomKeyboard, its id and its isCollect flag, all of which the present loops already use.

For the ordering itself I use partition on isCollect and join the two halves. A descending sort on the flag would give the same result, since the standard library sort is stable, but then the guarantee about order inside the groups would rest on a property that the reader has to remember. Partition states the intent directly, walks the list once, and its result does not depend on how a comparison of Booleans is defined.

I split on the flag and not on membership in collectIds. The loop only ever sets the flag to true, so an entry that arrives already flagged but is absent from the ids keeps its flag. If the split used the ids, such an entry would appear as collected while sitting among the uncollected ones. Going by the flag keeps the order consistent with what a screen shows next to each entry.

Null and empty results need care, because both are published today and observers may rely on getting an answer. markCollected returns such a list at once, untouched, so null still arrives as null and an empty list as an empty list, whichever way the option is set. When the option is off, the non-empty case also returns the same list object after marking, so nothing differs for existing callers. When it is on, the observer receives a new list holding the same entry objects, so later changes to a flag still reach the same instances.

There is one limit worth stating. The order is settled when a result is published. If the user collects a keyboard while the list is on screen, the entry does not jump to the front until the list is loaded again. I think that is the better behaviour anyway, since rows moving under a finger are unpleasant, and the comments on both functions say that the arrangement belongs to the published result.

A test should pin down the two examples above for both entry points, with the option on and off, and check that the flags are identical either way. It should also cover a list where nothing is collected, one where everything is, an entry that arrives flagged without being among the ids, and null and empty replies. The case with the option left out deserves its own check, because keeping the server's order there is what every present caller depends on.

@@ -4,7 +4,9 @@
  * collected and local list loads each cancel the other two jobs before they start, so a superseded
  * load is stopped before it publishes. The per-category server list has its own job, which those
  * three loads leave alone. Server and search lists are matched against the user's collected
- * keyboards so that each entry arrives with isCollect already set.
+ * keyboards so that each entry arrives with isCollect already set. A caller may ask for either of
+ * those two lists with the collected entries moved to the front; otherwise the server's order is
+ * kept.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc
 
@@ -56,8 +58,13 @@
         }
     }
 
-    //根据分类id获取服务器键盘列表并标记收藏状态
-    fun getCustomKeyboardByCategoryId(keyboardId: Int) {
+    /**
+     * 根据分类id获取服务器键盘列表并标记收藏状态
+     *
+     * With collectedFirst set, the published list starts with the collected keyboards. The order is
+     * settled when the list is published; collecting a keyboard later does not move it.
+     */
+    fun getCustomKeyboardByCategoryId(keyboardId: Int, collectedFirst: Boolean = false) {
         customKeyboardJob?.cancel()
         customKeyboardJob = rxLifeScope.launch {
             //并发异步请求
@@ -76,23 +83,20 @@
                     collectIds.add(collectKeyboardBean.hotKeyDetailId)
                 }
             }
-            if(!customKeyboardList.isNullOrEmpty()){
-                for (customKeyboardBean in customKeyboardList) {
-                    // The flag is only ever set to true; an entry missing from collectIds keeps
-                    // whatever isCollect value it arrived with.
-                    if (collectIds.contains(customKeyboardBean.id)) {
-                        customKeyboardBean.isCollect = true
-                    }
-                }
-            }
             // The list is published even when it is null or empty, so the observer still gets an
             // answer for this category.
-            serverKeyboardLiveData.value = customKeyboardList
-        }
-    }
-
-    //搜索键盘
-    fun searchGameKeyboard(gameName: String){
+            serverKeyboardLiveData.value =
+                markCollected(customKeyboardList, collectIds, collectedFirst)
+        }
+    }
+
+    /**
+     * 搜索键盘
+     *
+     * With collectedFirst set, the published hits start with the collected keyboards. The order is
+     * settled when the hits are published; collecting a keyboard later does not move it.
+     */
+    fun searchGameKeyboard(gameName: String, collectedFirst: Boolean = false){
         // This search is not kept in a Job, so a new search or cancelKeyboardJobs does not cancel
         // an earlier one.
         rxLifeScope.launch({
@@ -109,21 +113,44 @@
                     collectIds.add(collectKeyboardBean.hotKeyDetailId)
                 }
             }
-            if(!searchKeyboardList.isNullOrEmpty()) {
-                for (customKeyboardBean in searchKeyboardList) {
-                    if (collectIds.contains(customKeyboardBean.id)) {
-                        customKeyboardBean.isCollect = true
-                    }
-                }
-            }
             // Hits go to searchResultEvent rather than serverKeyboardLiveData, which keeps search
             // results apart from the category list.
-            searchResultEvent.value = searchKeyboardList
+            searchResultEvent.value =
+                markCollected(searchKeyboardList, collectIds, collectedFirst)
         }, {
             // A failure in either request lands here and publishes null, the same value a reply
             // with no data produces.
             searchResultEvent.value = null
         })
+    }
+
+    /**
+     * 标记已收藏的键盘,并按需将其排到列表前面
+     *
+     * Returns the list to publish. A null or empty list comes back as it is.
+     */
+    private fun markCollected(
+        keyboardList: List<ServerCustomKeyboard>?,
+        collectIds: List<Int>,
+        collectedFirst: Boolean
+    ): List<ServerCustomKeyboard>? {
+        if (keyboardList.isNullOrEmpty()) {
+            return keyboardList
+        }
+        for (customKeyboardBean in keyboardList) {
+            // The flag is only ever set to true; an entry missing from collectIds keeps
+            // whatever isCollect value it arrived with.
+            if (collectIds.contains(customKeyboardBean.id)) {
+                customKeyboardBean.isCollect = true
+            }
+        }
+        if (!collectedFirst) {
+            return keyboardList
+        }
+        // The split goes by the flag, not by collectIds, so the order always agrees with what the
+        // entries show. Both halves keep the server's order.
+        val (collected, others) = keyboardList.partition { it.isCollect }
+        return collected + others
     }
 
     //获取服务器热门键盘分类
